Tapping the filter button again while the filter sheet is still open stacks a second sheet on top of the first and starts another render trace for it. A repeat tap should leave the open sheet alone and record nothing new.

Today the non-zero kind does three things every time it runs. It starts the FILTERS_SEARCH_RENDER trace through AnalyticsTracker.track, builds a fresh FilterFragment with the SEARCH presenter in its bundle, and calls show on the child fragment manager with a null tag. The filter button's click action invokes kind 1 directly. Nothing asks whether a sheet is already attached, so a double tap, or a tap that lands while the first sheet is still animating in, gives two stacked sheets and two START events for one visible render. The null tag also leaves no cheap way to find the existing sheet.

The fix rests on the child fragment manager. I give the sheet a fixed tag. Before anything else runs I look it up with findFragmentByTag and return Unit.INSTANCE early when it is found. The guard has to come before the trace call. Otherwise the duplicate START would still be recorded, and it is half the problem. A flag on the fragment is another option, but the manager already knows which dialogs are attached and clears the entry when the sheet is dismissed. It also survives a configuration change, which a field would not do without extra saving.

There is a timing edge. The plain show commits asynchronously, so two taps in the same frame could both miss the lookup before the first transaction runs. Switching to showNow runs the transaction at once, so the very next invocation finds the sheet. showNow takes the same manager and tag arguments and has the same state-loss rules as show, but it also throws if the manager is already executing transactions, which show does not. Once the sheet is dismissed the tag lookup returns null again and the next tap opens a fresh sheet as before. Kind 0 and both call sites keep their current signatures and results. The file's header comment says any other kind starts a trace and opens the sheet, which stops being unconditional, so I reword it.

Take a first tap on the filter button and then a second one while that sheet is open. Today the two taps give two START events and two FilterFragments in the child manager. With the change they give one of each, and the second tap returns Unit with no effect. A test should pin exactly that, and also check that a tap after dismissal opens a sheet again.

@@ -1,8 +1,8 @@
 /*
  * Two deferred search screen actions, chosen by kind. Kind 0 records the search-and-browse tooltip
  * in shared preferences, advances the tooltip step to 1 and moves focus to the results header. Any
- * other kind starts a performance trace and opens the filter sheet as a child dialog. Both return
- * Unit, so the result carries no data.
+ * other kind, unless the filter sheet is already open, starts a performance trace and opens the
+ * filter sheet as a child dialog. Both return Unit, so the result carries no data.
  */
 package app.search;
 
@@ -87,6 +87,12 @@
             }
             default: {
                 SearchFragment searchFragment = this.fragment;
+                String tag = "search_filter_sheet";
+                // A second tap while the sheet is still attached must not stack another sheet on
+                // top of it or start another render trace.
+                if (searchFragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                    return Unit.INSTANCE;
+                }
                 SearchViewModel viewModel = searchFragment.getViewModel();
                 TraceAction action = TraceAction.START;
                 ViewName viewName = ViewName.FILTER_SEARCH;
@@ -101,8 +107,9 @@
                 // The sheet receives SEARCH under the key presenter.
                 bundle.putSerializable("presenter", presenter);
                 filterFragment.setArguments(bundle);
-                // The sheet is shown on the fragment's child manager with no tag.
-                filterFragment.show(searchFragment.getChildFragmentManager(), null);
+                // The sheet is shown on the fragment's child manager under a fixed tag, and the
+                // transaction runs at once so the check above sees it on the very next tap.
+                filterFragment.showNow(searchFragment.getChildFragmentManager(), tag);
                 return Unit.INSTANCE;
             }
         }
